Tapping a phone, mail or other app link on a page shown in the web view replaces the page with a load error, because the view tries to open the address itself. Such links should open in the app that handles them, leaving the current page in place.

When a link is followed, the web client ends by calling view.loadUrl(url) and returning true, whatever scheme the address has. That works for a web address, but a WebView has no way to load something like "tel:10086" or "mailto:help@example.com". Forcing such an address into the view gives the user an unknown-scheme error page instead of the dialer or mail composer. The fragment shows advert and category content whose addresses come from data, so contact links and links into other apps are probably not rare there.

The fix belongs just before that load, as a check on whether the view can display the address at all. I prefer asking URLUtil over writing a list of schemes to hand off, since a list of "tel:" and "mailto:" would miss every app-specific scheme. isValidUrl accepts http, https, about, file, content and javascript addresses, but not "data:", so I pair it with isDataUrl to keep inline data pages loading in the view. Anything else goes out as an ACTION_VIEW intent through the view's own context, which is probably the host activity because the layout is inflated for it.

Take "tel:10086": at present it goes to view.loadUrl and fails to load. Under the new check isValidUrl and isDataUrl are both false, so the dialer is asked to open it and the method returns true, leaving the page alone. "https://example.com/a" passes isValidUrl, skips the new branch and still reaches view.loadUrl without a header map, as today.

The main edge case is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so the tap does nothing rather than crashing. A null or empty address skips the branch, so Uri.parse never receives null. A "blob:" link also counts as external and will most likely be ignored for want of a handler. A test should pin down that a "tel:" link starts a view intent and never calls loadUrl, that an https link and a "data:" link still call it, and that a missing handler leaves the page untouched.

@@ -8,7 +8,10 @@
  */
 package com.lanlevel.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,6 +116,17 @@
                 String orderId = url.split("id=")[1];
                 return true;
             }
+            // Links the WebView cannot show itself, such as "tel:" or "mailto:", go to whichever
+            // app handles them, and the current page stays.
+            if (!TextUtils.isEmpty(url) && !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link, so the tap is ignored.
+                }
+                return true;
+            }
             // Every other link is loaded into this same view by hand. This load passes no header
             // map, so the token header goes only with the first load.
             view.loadUrl(url);
